The filter panel's picks reach the server before the user confirms them. Choosing options updates the selection straight away, and every goods request reads it. So if the user picks an option and closes the panel without confirming, the next pull-to-refresh, sort tab or load-more quietly applies it. Load-more can then append a page from a different filter to the page already shown. Panel picks should stay a draft until confirm. Every reload should keep the confirmed filter. The view should be able to tell whether a confirmed filter is active and whether the panel holds unconfirmed changes.

Today `selectItemIds` is the only record of the filter. Its field comment says a changed selection "only takes effect when confirm reloads the list". But `requestGoodsBySeriesId` builds its ids from `selectItemIds.entrySet()` on every call. That method is called by refresh, load-more, the new, hot and price tabs, and confirm alike. The filter item view models write into the selection as the user taps, and they set `filterItemTag` from `isSelected`. So the map holds whatever the panel shows at that moment, confirmed or not. The documented rule holds only if nothing else reloads before confirm, and there is plenty that does.

Take an example. The user confirms a category with value 5, and page one is requested with "5". They open the panel, tap a price option with value 9, and swipe the panel shut without confirming. The map now holds both, and load-more asks for page 2 with "5,9" or "9,5". Because pageNum is above defaultPageNum, the handler appends those items to page one, which was filtered by 5 alone. The list now mixes two result sets, and the total it shows belongs to the first query. A pull-to-refresh instead would reload with a filter the user never confirmed. Reset has a similar problem: it clears the map without reloading, so the list still shows the old filter, but any sort tab tapped afterwards drops it.

What I want is two pieces of state. One is the draft the panel edits. The other is the filter last applied by confirm. `selectItemIds` must stay the draft, because other classes write into it and I must not change how they use it. So I add a private map of applied ids. Confirm copies the draft into it, and `requestGoodsBySeriesId` joins the values of that map instead. Copying with clear plus putAll, rather than sharing the reference, keeps later taps in the panel from leaking in. Iteration order of the applied map is still unspecified, so the comment about "5,9" versus "9,5" still holds; it only needs to name the new map.

I considered restoring the draft to the applied state when the panel closes without confirm. That would make the panel and the list agree visually. But restoring means re-selecting the matching `GoodsFilterItemViewModel` entries. Matching them needs knowledge of how each item keys itself into the map, and that lives in the item class, not here. Clearing all item states would be wrong whenever a filter is applied. So I leave the panel's draft alone and let the view ask whether it differs from the applied filter. The view can then decide to prompt, to confirm implicitly, or just to mark the button. That check is a plain map equality between the draft and the applied ids. It compares keys and values, so a draft that ends up equal to the confirmed ids counts as unchanged.

The view also needs to know whether a confirmed filter is active. `filterItemTag` cannot serve. It mirrors the last tapped item's selection, is cleared by reset, and says nothing about what the list shows. I add a separate public ObservableBoolean that confirm sets to whether the applied map is non-empty. Reset does not touch it, because after reset the list still carries the old filter until the next confirm. `filterDrawable` stays as it is: reset and the options request still set the `jk_icon_sx` icon, and I do not assume any other drawable exists.

Reset keeps clearing the item states, `selectItemIds` and `filterItemTag`, and keeps posting the Filter event. I only add a comment saying that the applied filter survives until confirm. Confirm keeps its order: it posts the Filter event, resets pageNum, requests and closes the panel. The copy goes first so the request it triggers already sees the new filter.

Edge cases follow from this. Confirm with an empty draft, for instance right after reset, empties the applied map and clears the new flag. The request then sends an empty join, just as today when nothing was ever selected. Before any confirm the applied map is empty, so the first load from `requestGoodsList` sends no ids. That matches today's behaviour, because the map starts empty until the user taps options. Sort tabs reset pageNum and reload with the applied ids, so switching sorts never changes the filter. Load-more after an unconfirmed pick now asks for page 2 with just "5". That page is consistent with page one.

With the new lines, the example above works as follows. Load-more requests page 2 with "5", and the pending check reports true because the draft holds 9 as well. Refresh also sends "5". After the user confirms, the applied ids become 5 and 9, the flag is true, the request goes out for page one with both values, and the check reports false. After reset and confirm, the applied map is empty, the flag is false and no ids are sent.

I need to mend the `selectItemIds` comment, since it will no longer say what is sent, and describe the draft honestly. No callers' lines change. The binding impl and the item view models reach only existing public members, and those keep their types and meaning.

A test should pin down several things. With a confirmed id and then an extra unconfirmed put, refresh and load-more must pass only the confirmed value to `getGoodsBySeriesId`. Confirm must pass the full draft. Reset followed by a sort tab must keep the confirmed value. The pending check must be true after the unconfirmed put and false after confirm. The flag must follow the emptiness of the applied ids at confirm time.

@@ -70,11 +70,22 @@
     //商品价格排序状态，0:默认，1:升序，2:降序
     public ObservableInt filterPriceTag = new ObservableInt(0);
     /**
-     * Selected filter option ids. Only the values are sent, joined with commas, and a later put
-     * under the same key replaces the earlier one. Reset clears the map, but a changed selection
-     * only takes effect when confirm reloads the list.
+     * Filter option ids currently picked in the panel. A later put under the same key replaces
+     * the earlier one. These picks are a draft: reset clears the map, and nothing here is sent
+     * until confirm copies it into appliedItemIds.
      */
     public HashMap<String,String> selectItemIds = new HashMap<>();
+    /**
+     * Filter option ids of the last confirm. Only these values are sent, joined with commas, by
+     * every goods request, so refresh, load-more and the sort tabs keep the confirmed filter even
+     * while the panel holds unconfirmed picks.
+     */
+    private final HashMap<String,String> appliedItemIds = new HashMap<>();
+    /**
+     * True while the last confirm applied at least one filter option, so the view can mark the
+     * filter button. Reset alone does not clear it, because reset does not reload the list.
+     */
+    public ObservableBoolean filterAppliedTag = new ObservableBoolean(false);
     /**
      * Icon for the filter button. Both reset and each options request set it back to the
      * jk_icon_sx mipmap.
@@ -249,6 +260,8 @@
             for (GoodsFilterItemViewModel itemViewModel : observablePriceList) {
                 itemViewModel.isSelected.set(false);
             }
+            // Only the draft is cleared. The list keeps its confirmed filter until confirm is
+            // pressed, which then sends no ids.
             selectItemIds.clear();
             filterItemTag.set(false);
             uc.filterEvent.setValue(GoodsFilterType.Filter);
@@ -261,6 +274,10 @@
         @Override
         public void call() {
             //筛查确定
+            // The panel's picks become the applied filter; later requests send only these.
+            appliedItemIds.clear();
+            appliedItemIds.putAll(selectItemIds);
+            filterAppliedTag.set(!appliedItemIds.isEmpty());
             uc.filterEvent.setValue(GoodsFilterType.Filter);
             pageNum = defaultPageNum;
             requestGoodsBySeriesId();
@@ -283,10 +300,10 @@
      * */
     @SuppressLint("CheckResult")
     public void requestGoodsBySeriesId(){
-        // HashMap iteration order is unspecified, so values 5 and 9, for example, may be sent as
-        // "5,9" or as "9,5".
+        // Only the confirmed ids are sent, never the panel's unconfirmed picks. HashMap iteration
+        // order is unspecified, so values 5 and 9, for example, may be sent as "5,9" or as "9,5".
         List<String> values = new ArrayList<>();
-        for (Map.Entry<String, String> stringStringEntry : selectItemIds.entrySet()) {
+        for (Map.Entry<String, String> stringStringEntry : appliedItemIds.entrySet()) {
             values.add(stringStringEntry.getValue());
         }
         // The request carries seriesId, both sort fields, the joined ids, and the current page
@@ -415,6 +432,15 @@
     }
 
     /**
+     * 筛查面板是否有未确定的选择
+     * */
+    public boolean hasPendingFilterChanges(){
+        // Compares the panel's draft with the last confirmed filter by key and value, so a draft
+        // that ends up equal to the confirmed ids counts as unchanged.
+        return !selectItemIds.equals(appliedItemIds);
+    }
+
+    /**
      * 点击分享
      * */
     @Override
